The fixed labels and values that this logger writes into analytics records are string literals scattered across the branches of invoke. There is no single place to review the full set of names the reports receive. "personalised_search" appears twice with two different meanings: once as a button label and once as a screen_type value. Gather every fixed label, value slot text and the screen_type key in one documented spot at the top of the class. Keep every value exactly as it is today, so existing reports keep matching.

Today invoke builds each record inline, and every fixed piece of text is a bare literal at the call site. These are "brandSuggestion", "productSuggestion", "productShare", "delete", "clear_all", "personalised_search", the two info panel labels, "ON" and "OFF", and the key "screen_type" with its two values. To see which texts this logger can emit, you have to read all fourteen branches. Nothing marks these strings as values that reports downstream probably match on, so a well-meant tidy-up of one of them would silently break a chart.

The naming is also mixed. The click labels are camelCase and the recent-search and personalised labels are snake_case. That mix is exactly the kind of thing someone might "fix" if the strings were not clearly flagged as fixed. I do not want to change any value; the point is to make the vocabulary visible and protected. So I gather the literals as private static final String fields at the head of the class. A short header comment says that the values are matched by reports and must stay as they are, and only the Java names belong to this class.

The awkward case is "personalised_search". The toggle record uses it as its label. The search box shown record uses the same characters as the screen_type value for the enabled state. These are two fields that happen to share a spelling. If I folded them into one constant, a later rename of the toggle label would quietly change screen_type too. So LABEL_PERSONALISED_SEARCH and SCREEN_TYPE_PERSONALISED stay separate, and the comment above the screen type group says why.

I considered an enum of labels, since the screens are already an enum, AnalyticsScreen. But SdkHelpers takes the label as a plain String. An enum would need a field or name() mapping at every call, and name() would not reproduce the lowercase and camelCase spellings without extra code. Moving the labels into SdkHelpers or AnalyticsScreen would spread this logger's vocabulary into shared helpers that other parts of the app probably use. Private constants in this class keep the change local.

Not every label becomes a constant. Suggestion clicks and recent-search entry clicks take their label from the event itself, so there is nothing fixed to name. The quick link branch substitutes an empty string when the title is null. That is a fallback for a missing value, not a label from the vocabulary, so I leave it in place with its existing comment. The class-level comment and the per-branch comments still describe the same labels and behaviour, so none of them becomes false. The one caller constructs the logger with a sink and passes it on as a callback. It sees the same constructor and the same public field.

Two examples show that behaviour stays the same. Take a SuggestionBoxShownEvent with isPersonalisedSearchEnabled() true. Today screenType is "personalised_search" and the record gets put("screen_type", "personalised_search"). With the constants, screenType is SCREEN_TYPE_PERSONALISED and the put uses KEY_SCREEN_TYPE, which gives the same key and value. Now take a PersonalisedSearchChangedEvent with getEnabled() false. Today the value slot is "OFF" under the label "personalised_search". Afterwards it is VALUE_OFF under LABEL_PERSONALISED_SEARCH, with the same strings, the same screen, a null index and the same defaults mask 8.

The branch order, the screens, the index arguments, the mask numbers 12, 8 and 4, and the postEvent(record, false) calls all stay untouched. Only the argument expressions that were literals become constant references. Because the constants are compile-time String constants, the emitted strings are identical, and so is their interned identity.

A test should feed one event of each fixed-label type into invoke through a sink that captures posted records. It should assert the exact label, value slot and screen_type strings against the literals that exist today. That pins the reporting vocabulary, so a future rename of a constant's value fails loudly instead of drifting. A case for each SuggestionBoxShownEvent state checks that the two personalised_search meanings stay independent.

@@ -21,6 +21,37 @@
 import kotlin.Unit;
 
 public final class AnalyticEventLogger extends Lambda implements Function1 {
+    // Fixed labels and values written into the records. Reports built on the analytics data match
+    // on these strings, so each value must stay exactly as it is; only the names belong here.
+
+    /** Labels of link clicks on the brand and product suggestion lists. */
+    private static final String LABEL_BRAND_SUGGESTION = "brandSuggestion";
+    private static final String LABEL_PRODUCT_SUGGESTION = "productSuggestion";
+
+    /** Label of a share tap on the search box screen. */
+    private static final String LABEL_PRODUCT_SHARE = "productShare";
+
+    /** Labels of the delete and clear-all taps on the recent search screen. */
+    private static final String LABEL_RECENT_DELETE = "delete";
+    private static final String LABEL_RECENT_CLEAR_ALL = "clear_all";
+
+    /** Labels of the personalised search toggle and of its info panel buttons. */
+    private static final String LABEL_PERSONALISED_SEARCH = "personalised_search";
+    private static final String LABEL_PERSONALISED_INFO_OPENED = "personalised_search_info_opened";
+    private static final String LABEL_PERSONALISED_INFO_CLOSED = "personalised_search_info_closed";
+
+    /** Value slot of the toggle record, giving the new setting. */
+    private static final String VALUE_ON = "ON";
+    private static final String VALUE_OFF = "OFF";
+
+    /**
+     * Key and values added to the search box shown record. The enabled value has the same spelling
+     * as the toggle label above but is a separate field, so it is kept as its own constant.
+     */
+    private static final String KEY_SCREEN_TYPE = "screen_type";
+    private static final String SCREEN_TYPE_PERSONALISED = "personalised_search";
+    private static final String SCREEN_TYPE_PERSONALISED_OFF = "personalised_search_off";
+
     /**
      * Each post casts this sink to AnalyticsImpl, so the sink must be that type or the first
      * matched event throws ClassCastException.
@@ -43,17 +74,17 @@
             AnalyticEvent.BrandClickEvent brandClickEvent = (AnalyticEvent.BrandClickEvent) analyticEvent;
             // Brand and product clicks share one shape: a fixed label, the suggestion screen, the
             // URL of the clicked item's link and the item's index in the shown list.
-            AnalyticsEvent record = SdkHelpers.linkClickEvent("brandSuggestion", category, brandClickEvent.getBrand().getLink().getUrl(), brandClickEvent.getIndex());
+            AnalyticsEvent record = SdkHelpers.linkClickEvent(LABEL_BRAND_SUGGESTION, category, brandClickEvent.getBrand().getLink().getUrl(), brandClickEvent.getIndex());
             ((AnalyticsImpl) sink).postEvent(record, false);
         } else if (analyticEvent instanceof AnalyticEvent.ProductClickEvent) {
             AnalyticsScreen category = AnalyticsScreen.PRODUCT_SUGGESTION;
             AnalyticEvent.ProductClickEvent productClickEvent = (AnalyticEvent.ProductClickEvent) analyticEvent;
-            AnalyticsEvent record = SdkHelpers.linkClickEvent("productSuggestion", category, productClickEvent.getProduct().getLink().getUrl(), productClickEvent.getIndex());
+            AnalyticsEvent record = SdkHelpers.linkClickEvent(LABEL_PRODUCT_SUGGESTION, category, productClickEvent.getProduct().getLink().getUrl(), productClickEvent.getIndex());
             ((AnalyticsImpl) sink).postEvent(record, false);
         } else if (analyticEvent instanceof AnalyticEvent.ProductShareEvent) {
             // A share tap is logged on the search box screen with the fixed label productShare and
             // no extra value or index.
-            AnalyticsEvent record = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, "productShare", AnalyticsScreen.SEARCH_BOX, null, null, 12);
+            AnalyticsEvent record = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, LABEL_PRODUCT_SHARE, AnalyticsScreen.SEARCH_BOX, null, null, 12);
             ((AnalyticsImpl) sink).postEvent(record, false);
         } else if (analyticEvent instanceof AnalyticEvent.QuickLinkClickEvent) {
             AnalyticsScreen category = AnalyticsScreen.QUICK_LINKS;
@@ -75,9 +106,11 @@
             // The shown event records whether personalised search was on: true gives
             // personalised_search and false gives personalised_search_off, stored under
             // screen_type after the record is built.
-            String screenType = ((AnalyticEvent.SuggestionBoxShownEvent) analyticEvent).isPersonalisedSearchEnabled() ? "personalised_search" : "personalised_search_off";
+            String screenType = ((AnalyticEvent.SuggestionBoxShownEvent) analyticEvent).isPersonalisedSearchEnabled()
+                    ? SCREEN_TYPE_PERSONALISED
+                    : SCREEN_TYPE_PERSONALISED_OFF;
             AnalyticsEvent record = SdkHelpers.buildScreenShownEvent(AnalyticsScreen.SEARCH_BOX, null);
-            record.put("screen_type", screenType);
+            record.put(KEY_SCREEN_TYPE, screenType);
             ((AnalyticsImpl) sink).postEvent(record, false);
         } else if (analyticEvent instanceof AnalyticEvent.QuickLinksShownEvent) {
             AnalyticsEvent record = SdkHelpers.buildScreenShownEvent(AnalyticsScreen.QUICK_LINKS, null);
@@ -92,23 +125,24 @@
             AnalyticsEvent record = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, entryClick.getEntry(), AnalyticsScreen.RECENT_SEARCH, null, entryClick.getIndex(), 4);
             ((AnalyticsImpl) sink).postEvent(record, false);
         } else if (analyticEvent instanceof AnalyticEvent.RecentSearchEvent.EntryDelete) {
-            AnalyticsEvent record = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, "delete", AnalyticsScreen.RECENT_SEARCH, null, ((AnalyticEvent.RecentSearchEvent.EntryDelete) analyticEvent).getIndex(), 4);
+            AnalyticsEvent record = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, LABEL_RECENT_DELETE, AnalyticsScreen.RECENT_SEARCH, null, ((AnalyticEvent.RecentSearchEvent.EntryDelete) analyticEvent).getIndex(), 4);
             ((AnalyticsImpl) sink).postEvent(record, false);
         } else if (analyticEvent instanceof AnalyticEvent.RecentSearchEvent.AllClearedClick) {
-            AnalyticsEvent record = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, "clear_all", AnalyticsScreen.RECENT_SEARCH, null, null, 12);
+            AnalyticsEvent record = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, LABEL_RECENT_CLEAR_ALL, AnalyticsScreen.RECENT_SEARCH, null, null, 12);
             ((AnalyticsImpl) sink).postEvent(record, false);
         } else if (analyticEvent instanceof AnalyticEvent.PersonalisedSearchChangedEvent) {
             // Toggling personalised search logs the new setting as ON or OFF in the value slot,
             // with no index.
-            AnalyticsEvent record = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, "personalised_search", AnalyticsScreen.SEARCH_BOX, ((AnalyticEvent.PersonalisedSearchChangedEvent) analyticEvent).getEnabled() ? "ON" : "OFF", null, 8);
+            String setting = ((AnalyticEvent.PersonalisedSearchChangedEvent) analyticEvent).getEnabled() ? VALUE_ON : VALUE_OFF;
+            AnalyticsEvent record = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, LABEL_PERSONALISED_SEARCH, AnalyticsScreen.SEARCH_BOX, setting, null, 8);
             ((AnalyticsImpl) sink).postEvent(record, false);
         } else if (analyticEvent instanceof AnalyticEvent.PersonalisedSearchShowInfoPressedEvent) {
             // Opening and closing the info panel are logged under separate labels on the search
             // box screen, neither with a value or index.
-            AnalyticsEvent record = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, "personalised_search_info_opened", AnalyticsScreen.SEARCH_BOX, null, null, 12);
+            AnalyticsEvent record = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, LABEL_PERSONALISED_INFO_OPENED, AnalyticsScreen.SEARCH_BOX, null, null, 12);
             ((AnalyticsImpl) sink).postEvent(record, false);
         } else if (analyticEvent instanceof AnalyticEvent.PersonalisedSearchCloseInfoPressedEvent) {
-            AnalyticsEvent record = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, "personalised_search_info_closed", AnalyticsScreen.SEARCH_BOX, null, null, 12);
+            AnalyticsEvent record = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, LABEL_PERSONALISED_INFO_CLOSED, AnalyticsScreen.SEARCH_BOX, null, null, 12);
             ((AnalyticsImpl) sink).postEvent(record, false);
         }
         // Unit is returned whether or not a branch matched, so callers cannot tell a dropped event
